The main screen forgets where it is whenever the activity is recreated, for example on rotation or after the system restores the process. The selected section index and the action bar title are kept only in fields. The content fragment is replaced with a fresh one, which loses whatever it held. Activity results stop reaching it until the drawer is touched again. Every recreation also asks for an update check again. The screen should come back showing the same section, the same title and the same fragment. Results should keep reaching that fragment, and the update check should run only on a real start.

Today the activity keeps its navigation state in plain fields: `selectedIndex`, `mTitle` and `activityFragment`. None of them is written to the instance state. The `onCreate` path does not look at `savedInstanceState` at all beyond handing it to `super.onCreate`. After a configuration change, `selectedIndex` is back to its default of 0. `activityFragment` is null, and `mTitle` is whatever `getTitle().toString()` returns.

The FragmentManager does save and restore the fragment that sits in `R.id.container`. So the drawer selection, the title and the fragment can drift apart after recreation.

The fragment handling is the worst part. `onNavigationDrawerItemSelected` builds a new `PlaceholderFragment` and commits a `replace` every time it is called, with no check of what the container already holds. The drawer fragment probably reports its restored position through this callback when it is recreated, as drawer fragments of this shape usually do. If so, the fragment the FragmentManager has just restored is thrown away and a blank one takes its place. Anything it kept in its own saved state is lost. The same happens when the user taps the drawer entry that is already showing.

Result forwarding suffers too. `onActivityResult` only forwards when `activityFragment != null`. After recreation that field stays null until the drawer calls back again. A request started from the activity before a rotation would have its result dropped silently, even though the fragment that asked for it is sitting in the container.

The title has a subtler problem. `onCreate` assigns `mTitle = getTitle().toString()` unconditionally after `setContentView`. If the drawer reports its selection before that line runs, which is plausible for a fragment declared in the layout, the section title set by `onSectionAttached` is overwritten with the activity label. `onCreateOptionsMenu` then calls `restoreActionBar()` and shows the wrong title.

Finally, `UmengUpdateAgent.update(this)` sits at the end of `onCreate` with no condition, so every rotation fires another update request.

My plan has three parts. First, I save `selectedIndex` and `mTitle` in a new `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when there is saved state. Second, I give every section fragment a tag derived from its drawer position. Third, I change `onNavigationDrawerItemSelected` so it keeps the fragment already in the container when that fragment's tag matches the requested position. It replaces the fragment only when they differ.

I considered keying the "same section" check on the restored `selectedIndex` field instead. That depends on the order of calls: the drawer callback may well run during `super.onCreate`, before my restore code has touched the field. The tag lives in the FragmentManager's own state, which is probably back in place by the time any fragment calls into the activity. So comparing `current.getTag()` with the position's tag works no matter which runs first.

I also considered reading the section number out of the fragment's arguments. That would mean relying on a key inside `PlaceholderFragment` that this class never uses, so a tag owned here is the cleaner choice.

Restoring in `onCreate` has to respect the same ordering. If `activityFragment` is already non-null when the restore runs, the drawer has already reported its selection and set index, title and fragment. The saved values are then older, so the restore returns early. Otherwise it takes the saved index and title, falling back to the label only if no title was saved and none is set. It also picks up the container fragment so results can reach it.

On a fresh start, `mTitle` is set from `getTitle()` only when it is still null. An earlier drawer callback is no longer overwritten. That is a small visible change: the bar shows the section title rather than the app label in that case, which is what the class is meant to do anyway.

`onActivityResult` falls back to looking up the container fragment when the field is null, and caches what it finds. This also covers the brief window before the drawer calls back. The update check moves under `savedInstanceState == null`. The push block stays exactly as it is, since I do not want to change how that agent is started in a new process.

Here is an example under the present lines. The user picks drawer position 2, then rotates the screen. After recreation `selectedIndex` is 0. The restored section-3 fragment is probably replaced by a new `PlaceholderFragment.newInstance(3)` once the drawer re-reports position 2. Any result arriving before that is dropped, and the update agent runs a second time.

Under the new lines, the saved bundle holds index 2 and that entry's title. The container fragment carries the tag `main_section_2`, so the repeated callback finds a matching tag and keeps it. `activityFragment` points at it, and no second update request is made. A later tap on position 0 finds a tag mismatch and replaces the fragment as before, now tagged `main_section_0`.

Edge cases. State saved by a build that did not tag fragments restores an untagged fragment. `null` never equals a section tag, so it is replaced exactly as today. Two quick taps on a new entry before the first commit has run still see the old fragment, so both replace. That is harmless, and the last one wins.

Re-selecting the entry that is already showing now keeps the current fragment instead of recreating it. I am stating this openly in the task because it changes behaviour the user can see. `onSectionAttached` still runs in both branches, so the title is always refreshed. The class header comment describes result forwarding and the update check, so it must be corrected to mention recreation. The `onAppStart` comment stays true as written.

For tests, the existing Robolectric setup can be extended. Build the activity and select position 2. Recreate it through the controller with a saved bundle, then assert three things: the action bar title equals `AppConfig.navigationList.get(2).title`, the container fragment's tag is `main_section_2`, and a call to `onActivityResult` reaches that fragment. A second test should re-select the current position and check that the container fragment is the same instance. The existing key-event tests need no change.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer and swaps a PlaceholderFragment into the content container for each
  * drawer selection. The action bar title follows the chosen entry in AppConfig.navigationList.
  * onCreate wires the drawer, enables the Umeng push agent if the stored push setting allows it,
- * and requests an update check. The current content fragment is kept so activity results can be
- * forwarded to it. The back key uses a timestamp so that two presses within 1.5 seconds finish the
+ * and requests an update check on a fresh start only. The selected section and title are saved with
+ * the instance state, and each content fragment is tagged with its drawer position so that after a
+ * recreation the existing fragment is kept instead of replaced and activity results still reach it.
+ * The back key uses a timestamp so that two presses within 1.5 seconds finish the
  * activity.
  */
 package com.lordelor.lordelor;
@@ -28,6 +30,13 @@
 
 public class MainActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+	/** Instance state key for the zero-based drawer position of the shown section. */
+	private static final String STATE_SELECTED_INDEX = "main_selected_index";
+	/** Instance state key for the action bar title of the shown section. */
+	private static final String STATE_TITLE = "main_title";
+	/** Prefix of the tag given to each section fragment in the content container. */
+	private static final String SECTION_TAG_PREFIX = "main_section_";
+
 	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
 	 * navigation drawer.
@@ -36,9 +45,12 @@
 
 	/**
 	 * Used to store the last screen title. For use in
-	 * {@link #restoreActionBar()}.
+	 * {@link #restoreActionBar()}. Saved with the instance state.
 	 */
 	private String mTitle;
+	/**
+	 * Zero-based drawer position of the shown section. Saved with the instance state.
+	 */
 	private int selectedIndex;
 	/**
 	 * The timestamp starts at construction time, so a back press within 1500 ms of the activity
@@ -54,7 +66,12 @@
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		mTitle = getTitle().toString();
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		} else if (mTitle == null) {
+			// The drawer may already have reported its selection; keep that title if so.
+			mTitle = getTitle().toString();
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -70,11 +87,45 @@
 		PushAgent.getInstance(this).onAppStart();
 
 		// 友盟版本更新
-		UmengUpdateAgent.update(this);
+		// Only on a fresh start, so recreation (e.g. rotation) does not request it again.
+		if (savedInstanceState == null) {
+			UmengUpdateAgent.update(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle);
+		}
+	}
+
+	/**
+	 * Restores the selected section and title after a recreation. If the drawer has already
+	 * reported its selection, that selection is newer and is left as it is.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (activityFragment != null) {
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			mTitle = savedTitle;
+		} else if (mTitle == null) {
+			mTitle = getTitle().toString();
+		}
+		activityFragment = findContentFragment();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (activityFragment == null) {
+			// After a recreation the restored fragment may not have been picked up yet.
+			activityFragment = findContentFragment();
+		}
 		if (activityFragment != null) {
 			activityFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -88,10 +139,18 @@
 		// Section numbers passed to PlaceholderFragment are one-based while titles are looked up
 		// by the zero-based position, so drawer position 0 creates section 1 and shows
 		// navigationList entry 0.
-		activityFragment = PlaceholderFragment.newInstance(position + 1);
-		fragmentManager.beginTransaction()
-				.replace(R.id.container, activityFragment)
-				.commit();
+		String tag = sectionTag(position);
+		Fragment current = fragmentManager.findFragmentById(R.id.container);
+		if (current != null && tag.equals(current.getTag())) {
+			// The container already shows this section (e.g. restored after recreation or
+			// re-selected in the drawer): keep it so its state is not lost.
+			activityFragment = current;
+		} else {
+			activityFragment = PlaceholderFragment.newInstance(position + 1);
+			fragmentManager.beginTransaction()
+					.replace(R.id.container, activityFragment, tag)
+					.commit();
+		}
 		selectedIndex = position;
 		onSectionAttached(selectedIndex);
 	}
@@ -99,6 +158,16 @@
 	public void onSectionAttached(int number) {
 		mTitle = AppConfig.navigationList.get(number).title;
 		restoreActionBar();
+	}
+
+	/** Tag of the section fragment for the given zero-based drawer position. */
+	private static String sectionTag(int position) {
+		return SECTION_TAG_PREFIX + position;
+	}
+
+	/** The fragment currently in the content container, or null if there is none. */
+	private Fragment findContentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	public void restoreActionBar() {
